The area picker crashes when a province has no city list in the region data. The city wheel already copes with this by showing an empty list. But the initial setup, city-wheel changes and `setSelectedArea` still read the raw region map, and a missing entry throws instead. A preset such as `setSelectedArea` with such a province should simply be ignored, and the picker should never fail to open or scroll.

`updateCities` is the one place that admits a province may have no cities. It takes `RegionData.citiesByProvince.get(selectedProvince)` and falls back to a fresh empty `ArrayList` when that is null. The rest of the class assumes the lookup always succeeds. In `initData`, `selectedCity` is set to `citiesByProvince.get(selectedProvince).get(0)`. That throws when the first province has no entry or an empty list, and it happens while the popup is being built. In the city branch of `onChanged`, the map is read again and indexed by `cityWheel.getCurrentItem()` without any range check. `setSelectedArea` calls `citiesByProvince.get(province).indexOf(city)` inside its own validity check, so the check itself throws for a known province that has no list. For example, `setSelectedArea("X", "Y")` on a province "X" that is in `provinceNames` but absent from the map throws a NullPointerException today. With the fix it returns early and leaves the current selection as it is, the same as it already does for an unknown city.

The fix is a small private lookup that returns the province's list or an empty one. It is exactly the fallback `updateCities` already does inline, so every reader resolves cities the same way as the list the wheel displays. `updateCities` then uses this lookup too, so the rule lives in one place. I considered wrapping each caller in its own null check. That would repeat the same condition in several places and could drift out of step with the displayed list again.

The initial `selectedCity` assignment in `initData` is not needed. `initData` ends by calling `updateCities`, which sets `selectedCity` to the first city or to "". Dropping that line keeps the resulting state the same and removes the crash at construction.

In `onChanged` I resolve the list through the same lookup and ignore an index outside it. The wheel probably never reports a change for an empty adapter. Still, the current item is a wheel position and not an index the code has checked, and a stale position after an adapter swap should not throw. For valid positions the behaviour is unchanged: `selectedCity`, the adapter's current index and the highlighting all come out as before. In `setSelectedArea` I compute the province and city indexes once and reuse them. The values passed to `setCurrentItem` and `setCurrentIndex` are the same as today. The order is also kept: province wheel first, which through the change listener rebuilds the city adapter, then the city wheel.

Callers that pass real data, such as a preset of "浙江省" and "杭州市", keep the same result: both wheels land on those entries and confirming reports that pair. A test should pin this down. It should also cover a province listed in `provinceNames` but missing from `citiesByProvince`: constructing the picker and calling `setSelectedArea` with it must not throw, and confirming must still report the earlier selection.

@@ -77,7 +77,6 @@
     private void initData() {
         RegionData.init(context);
         selectedProvince = RegionData.provinceNames.get(0);
-        selectedCity = RegionData.citiesByProvince.get(selectedProvince).get(0);
         int currentPosition = RegionData.provinceNames.indexOf(selectedProvince);
         provinceAdapter = new ProvinceCityAdapter(context, RegionData.provinceNames, currentPosition, selectedTextSize, unselectedTextSize);
         provinceWheel.setVisibleItems(5);
@@ -97,8 +96,12 @@
 
         if (wheel == cityWheel) {
             int pCurrent = cityWheel.getCurrentItem();
-            selectedCity = RegionData.citiesByProvince.get(selectedProvince).get(pCurrent);
-            cityAdapter.setCurrentIndex(RegionData.citiesByProvince.get(selectedProvince).indexOf(selectedCity));
+            ArrayList<String> cities = citiesOf(selectedProvince);
+            if (pCurrent < 0 || pCurrent >= cities.size()) {
+                return;
+            }
+            selectedCity = cities.get(pCurrent);
+            cityAdapter.setCurrentIndex(cities.indexOf(selectedCity));
             String currentText = (String) cityAdapter.getItemText(wheel.getCurrentItem());
             highlightItem(currentText, cityAdapter);
         }
@@ -125,29 +128,33 @@
         if (StringUtils.isEmpty(province) || StringUtils.isEmpty(city)) {
             return;
         }
-        if (RegionData.provinceNames.indexOf(province) == -1) {
+        int provinceIndex = RegionData.provinceNames.indexOf(province);
+        if (provinceIndex == -1) {
             return;
         }
-        if (RegionData.citiesByProvince.get(province).indexOf(city) == -1) {
+        int cityIndex = citiesOf(province).indexOf(city);
+        if (cityIndex == -1) {
             return;
         }
 
         this.selectedProvince = province;
         this.selectedCity = city;
-        provinceWheel.setCurrentItem(RegionData.provinceNames.indexOf(province));
-        cityWheel.setCurrentItem(RegionData.citiesByProvince.get(province).indexOf(city));
-        provinceAdapter.setCurrentIndex(RegionData.provinceNames.indexOf(province));
-        cityAdapter.setCurrentIndex(RegionData.citiesByProvince.get(province).indexOf(city));
-
+        provinceWheel.setCurrentItem(provinceIndex);
+        cityWheel.setCurrentItem(cityIndex);
+        provinceAdapter.setCurrentIndex(provinceIndex);
+        cityAdapter.setCurrentIndex(cityIndex);
+
+    }
+
+    private ArrayList<String> citiesOf(String province) {
+        ArrayList<String> cities = RegionData.citiesByProvince.get(province);
+        return cities == null ? new ArrayList<String>() : cities;
     }
 
     private void updateCities() {
         int pCurrent = provinceWheel.getCurrentItem();
         selectedProvince = RegionData.provinceNames.get(pCurrent);
-        ArrayList<String> cities = RegionData.citiesByProvince.get(selectedProvince);
-        if (cities == null) {
-            cities = new ArrayList<String>();
-        }
+        ArrayList<String> cities = citiesOf(selectedProvince);
         cityAdapter = new ProvinceCityAdapter(context, cities, 0, selectedTextSize, unselectedTextSize);
         cityWheel.setVisibleItems(5);
         cityWheel.setViewAdapter(cityAdapter);
